The rounded image view can clip its corners and fill a colour behind the image, but it cannot draw an outline. Screens that want a thin frame around a rounded avatar or banner have to wrap the view in another shape or overlay, and that outline rarely lines up with the clipped corners. Callers should be able to give the view a border width and colour from code. The border should follow exactly the corners that are rounded, or frame the plain rectangle when nothing is clipped, and it should update whenever the radius, mask or size changes.

Today the view keeps one Path, rebuilt by setPath from the radius, the corner mask and the current width and height. onDraw clips the canvas to that path when it is not empty, optionally fills a rectangle in cornerBackground, and then lets the image draw. The view draws nothing of its own after the image, so there is nothing in it that could serve as a frame. The only way to get an outline today is a second view or drawable laid over this one, and that overlay has to repeat the same radius and corner mask by hand to match.

The border belongs in this class because the class already owns the outline. setPath is called from setCornerRadius, setRoundedCorners and onSizeChanged, so anything built there stays in step with every change that can move the outline. I plan to build a second path, borderPath, in the same method, with its own stroke Paint, and to draw it in onDraw after super.onDraw so it lies on top of the image.

The obvious shortcut is to stroke the existing clip path itself. A stroke is centred on its path, so half of it would fall outside the view and be cut off by the clip. The visible border would come out at half the requested width, and the anti-aliased inner edge would sit at a different distance from the corner arcs than along the straight sides. A related trick is to double the stroke width and rely on the clip to cut away the outer half. That depends on the clip always being there. When the radius is below 1 or the mask is 0, path stays empty and onDraw applies no clipPath, so a doubled stroke could paint past the view's own bounds wherever the parent does not clip its children.

So the border gets its own geometry. The rectangle is inset by half the border width on every side, and each corner radius is shrunk by the same half width, clamped at zero. With that geometry the outer edge of the stroke lands on the view's bounds and follows the clip arcs. For a corner with radius r and inset i, the outer edge of the stroke has radius (r − i) + i = r, which matches the clip as long as r is at least i. For example, take a 100 by 80 view with radius 20, mask 5 (CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT) and a border of 6. Today that clips with radii {20,20, 0,0, 20,20, 0,0} and draws no border. With the change, the border rectangle is (3, 3, 97, 77) with radii {17,17, 0,0, 17,17, 0,0}, and the stroke of width 6 fills exactly the outermost 6 pixels inside the clip.

To reuse the radii, I move the corners array out of the if block in setPath. The array is still filled only when the radius is at least 1 and the mask is non-zero, so path gets exactly the same round rect as before. When nothing is rounded the array stays all zero, and the border becomes a plain rectangle through the same addRoundRect call. That way there is no separate branch for the unclipped case. It also fits the existing mask handling: a corner that isCornerRounded rejects has radius 0 in corners and so gets a square border corner.

There is one edge case. When the radius is smaller than the inset, for example a radius of 2 with a border of 6, the shrunk radius would be −1, so Math.max clamps it to 0. The border corner is then square, while the clip, which is still applied, trims its outer edge to the 2 pixel arc. The result looks right and never goes negative. Negative radii are the thing I most want to keep away from addRoundRect.

Size is the other edge. Before layout, getWidth and getHeight are 0. An inset rectangle would then be inverted, with right smaller than left, so the border is built only when borderWidth is positive and both dimensions exceed borderWidth. Setters called before layout leave borderPath empty, and onSizeChanged already calls setPath, so the border appears once the view has a size. That is the same lifecycle the clip path already relies on, and the existing comment in onSizeChanged stays true. MImageView recomputes its radius inside its own onSizeChanged after calling super, and that setCornerRadius call goes through setPath, so its circular images get a matching ring.

The public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. They follow the pattern of the existing setters: each returns early if the value does not change, then invalidates. setBorderWidth also calls setPath, because the inset depends on the width. setBorderColor only updates the paint and invalidates, because the geometry does not depend on colour. The stroke width passed to the paint is clamped with Math.max at 0. A negative width then has no effect on the paint, and the borderWidth > 0 check in setPath already leaves the path empty in that case.

The default colour is Color.TRANSPARENT and the default width is 0, so existing users draw exactly what they draw today. The callers that set a radius and mask of 15, or CORNER_ALL, never touch the new setters and get the same clip and the same onDraw output. onDraw skips the border whenever the colour is transparent or borderPath is empty. That keeps the drawPath call off the normal path and mirrors how cornerBackground is skipped when it is transparent.

The border paint is a final field, created with anti-aliasing and set to stroke style in the constructor, rather than a new Paint in every onDraw. Both constructors go through the two-argument one, which is where setWillNotDraw already sits, so the style is set in exactly one place. I leave the existing cornerBackground fill alone. It is a separate concern, and its behaviour should not shift as a side effect of this feature.

Drawing order matters, and it follows from the existing onDraw. The clip is applied first and the background fill comes next, then the image. The border goes after super.onDraw, so it is painted over the image's edge pixels instead of being hidden under them. The clip set at the top of onDraw is still in effect at that point, since ImageView restores only its own saves. So the anti-aliased outer edge of the stroke is trimmed by the same outline as the image and does not bleed past the rounded corners.

The header comment of the class describes what onDraw does, so it gains a sentence about the border. The comment on the corners array is adjusted so it still describes the code beside it, and a short comment on the border geometry records the example with radius 20 and border 6.

A test should pin down the border rectangle and radii for the 100 by 80, radius 20, mask 5, border 6 case. It should check that a border wider than the radius gives zero radii rather than negative ones, and that a width of 0, a transparent colour or a view smaller than the border leaves borderPath empty. It should also check that changing the radius or mask after a border is set rebuilds the border with the new corners.

@@ -3,6 +3,9 @@
  * the view's bounds whenever the radius, the corner mask or the size changes, and onDraw clips to
  * it before the image is drawn. The mask combines the CORNER_ bit flags; a radius below 1 or a
  * mask of 0 leaves the path empty, so nothing is clipped.
+ * An optional border of a given width and colour is stroked just inside the same outline after
+ * the image is drawn; it follows the rounded corners, or the plain rectangle when nothing is
+ * clipped.
  */
 package com.xx.xutils.views;
 
@@ -37,11 +40,15 @@
     };
 
     private final Path path = new Path();
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //要剪切的圆角大小
     private int cornerRadius;
     private int roundedCorners = CORNER_ALL;
     private int cornerBackground = Color.TRANSPARENT;
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public XRoundImageView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         super(context, attrs);
         // Makes sure onDraw runs so the clip is applied.
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornerRadius(int radius) {
@@ -81,6 +89,37 @@
         return (roundedCorners & corner) == corner;
     }
 
+    /**
+     * Width in px of the border drawn inside the view's outline; 0 or less draws no border.
+     */
+    public void setBorderWidth(int width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(Math.max(0, width));
+            setPath();
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Colour of the border; Color.TRANSPARENT, the default, draws no border.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!path.isEmpty()) {
@@ -95,6 +134,11 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         super.onDraw(canvas);
+        // Drawn over the image and still inside the clip; a transparent colour or an empty border
+        // path draws nothing.
+        if (borderColor != Color.TRANSPARENT && !borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -110,11 +154,13 @@
      */
     private void setPath() {
         path.rewind();
+        borderPath.rewind();
+        // Stays all zero when no corner is clipped, so the border below is a plain rectangle.
+        final float[] corners = new float[8];
         // 要裁剪成圆角就必须给出圆角半径 大于1px,且有圆角
         if (cornerRadius >= 1F && roundedCorners != 0) {
             // Each corner takes an x,y radius pair. Example: mask CORNER_TOP_LEFT |
             // CORNER_BOTTOM_RIGHT = 5 with radius 20 gives {20,20, 0,0, 20,20, 0,0}.
-            final float[] corners = new float[8];
             for (int i = 0; i < CORNERS.length; i++) {
                 if (isCornerRounded(CORNERS[i])) {
                     corners[i * 2] = cornerRadius;
@@ -127,5 +173,17 @@
              */
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), corners, Path.Direction.CW);
         }
+        // The border is stroked on a rectangle inset by half its width, so the whole stroke lies
+        // inside the view; each radius shrinks by the same amount so the outer edge of the stroke
+        // meets the clip outline. Example: radius 20 and border 6 give an inset of 3 and radii 17.
+        if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+            final float inset = borderWidth / 2F;
+            final float[] borderCorners = new float[8];
+            for (int i = 0; i < corners.length; i++) {
+                borderCorners[i] = Math.max(0F, corners[i] - inset);
+            }
+            borderPath.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    borderCorners, Path.Direction.CW);
+        }
     }
 }
